A network-only request for countries or provinces empties the local cache before it contacts the region API. If the request then fails, for instance because the device is offline, the lists that were stored a moment earlier are gone, and later local-only reads have nothing to show. For provinces the loss covers every country, not just the requested one. Whoever builds the repository should be able to choose that network-only requests leave stored lists in place until a fresh reply has arrived. The failure must still reach the caller, and the default behaviour must stay as it is.

All four network-only branches follow the same order. The country branches call deleteAllCountries and then getCountriesFromNetwork; the province branches call deleteAll and then getProvincesFromNetwork. The clear is finished and committed before the remote service is asked for anything, so the outcome of the fetch has no bearing on whether the old rows survive. That ordering is the whole cause of the problem.

Take a cache that holds 200 countries and a network-only getCountriesSuspend on a device without a connection. Under the present lines the 200 rows are deleted, the fetch fails, most likely with an exception from the remote service, and the caller gets that exception along with an empty cache. With the new behaviour switched on, the fetch fails first, the same exception reaches the caller, and the 200 rows are still there for the next local read.

Provinces suffer more. Suppose 50 provinces of one country and 13 of another are stored, and a network-only request asks for the first country. deleteAll takes no country, so all 63 rows go before the fetch starts, and a failure leaves neither country with anything. With the option on, a failed fetch leaves all 63 in place. A successful one still clears both countries before storing the reply, because deleteAll is the only clear this code uses for provinces and narrowing it is a separate question for the DAO.

I make this a constructor option, keepCacheUntilFetched, defaulting to false. Clearing first does have a meaning: once a refresh has been asked for, old rows cannot be read by anyone, even if the refresh fails. Some setup may want exactly that, so I don't change it silently. The repository is constructed in the dependency setup, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. Turning the option on there is a later, deliberate step.

The obvious alternative is to carry the choice on the fetch source, the way CachedSource carries skipCaching. That would allow a decision per call, but it widens a type that other code shares, and whether a failed refresh may destroy stored lists looks to me like a policy of the repository and not of a single request. Another route is to catch the failure and write the old rows back. That needs a read before the clear, leaves the cache empty during the whole request, and loses the rows anyway if the process dies in between. Reordering is simpler and safer.

With four branches needing the same decision, I put it in two private helpers, refreshCountries and refreshProvinces, and let the flow and suspend variants both call them. Each helper returns the fetched list, which is what the suspend variants hand back. The flow variants ignore the result and go on to observe the cache as they do today.

For countries the helper only skips the early clear. The fetch stores its result by replacing the cached list, so a separate delete should not be needed once the reply is in. That rests on the DAO's store really swapping the whole list and not merely upserting by key, which its name suggests but which still has to be checked before anyone switches the option on. A side benefit is that observers of the country cache probably go from the old list to the new one without an empty list in the middle.

Provinces cannot take the same shortcut. getProvincesFromNetwork stores through saveProvinces, whose name promises a write and says nothing about dropping rows that are absent from the reply. If I only skipped the clear, a province withdrawn by the API might stay in the cache indefinitely. So the function gains a clearBeforeSave parameter, false by default, and when it is set deleteAll runs after the fetch and mapping and directly before the save. I keep it inside the skipCache check, because a fetch that stores nothing has no business clearing anything. Doing it there also means the save keeps receiving exactly the same value as before.

The clear and the save for provinces are still two separate calls, so a cancellation or a database error between them can leave the cache empty. That window exists today as well, only much longer, since it currently spans the network request. Closing it completely would need a transaction in the DAO, which is outside this change. Observers of provinces may also still see a brief empty emission between the two calls.

An empty but successful reply needs a clear answer. I treat it as a fresh result: for provinces the old rows are cleared and an empty list is saved, and for countries the stored list is replaced by an empty one. The option protects against requests that fail, not against a server that truthfully has nothing to return. The flow variants also keep their guarantee that they do not start with old rows, because the refresh completes before the cache is observed, and if the refresh fails the flow fails before observing anything.

Several comments describe the old order and would mislead once the option exists. The file header says that network-only clears the cache first, so it has to mention the alternative. The country flow branch explains its correctness by the early clear, when what matters is that the refresh is complete before the observation begins. The remark that deleteAll is not limited to one country moves to the province helper, where it holds for both orders.

Tests should use a remote fake that throws and DAO fakes that record their calls. With the option on, a failing network-only request, in all four methods, must propagate the exception and record no delete. With it off, the delete must be recorded before the remote call, which pins the default. For a successful province refresh with the option on, the order should be fetch, deleteAll, saveProvinces, and a province missing from the reply should be gone afterwards. For countries, a test against the real DAO should confirm that a country missing from the reply disappears too.

@@ -1,7 +1,9 @@
 /*
  * Serves country and province lists from a local cache, the remote region API, or both, depending
  * on the FetchSource passed in. Each public method switches on the source. Local-only reads the
- * DAO. Network-only clears the cache, fetches, stores, then returns fresh data. CachedSource
+ * DAO. Network-only clears the cache, fetches, stores, then returns fresh data; with
+ * keepCacheUntilFetched set, the old rows are dropped only after the fetch has succeeded, so a
+ * failed request leaves the cache as it was. CachedSource
  * fetches and returns the network result, storing it unless skipCaching is set. Null reads the
  * cache first and falls back to the network when it is empty. Flow variants observe the cache, so
  * rows written by a network fetch come back as new emissions, while suspend variants return a
@@ -37,7 +39,11 @@
 internal class WorldRegionsRepositoryImpl(
     private val remoteService: WorldRegionApi,
     private val countryCacheService: CountryDao,
-    private val provinceCacheService: ProvinceDao
+    private val provinceCacheService: ProvinceDao,
+    // Applies to NetworkOnlySource. When false, the cache is cleared before the remote call, so a
+    // failed request leaves it empty. When true, the cached lists stay until a new reply is ready
+    // to be stored. The failure reaches the caller in both cases.
+    private val keepCacheUntilFetched: Boolean = false
 ) : RegionRepository {
 
     // #region Helper Functions
@@ -104,7 +110,8 @@
 
     private suspend fun getProvincesFromNetwork(
         param: FindProvincesParam,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        clearBeforeSave: Boolean = false
     ): List<StateEntity> {
         // The country id both selects the remote provinces and is passed to the mapper, tying each
         // mapped province to that country.
@@ -118,11 +125,38 @@
 
         if (skipCache.not()) {
             // When skipCache is false, the fetched provinces are written to the province cache
-            // before being returned.
+            // before being returned. With clearBeforeSave the old rows are dropped here, when the
+            // fetch and the mapping have already succeeded.
+            if (clearBeforeSave) {
+                provinceCacheService.deleteAll()
+            }
             provinceCacheService.saveProvinces(remoteProvinces)
         }
 
         return remoteProvinces
+    }
+
+    private suspend fun refreshCountries(param: FindCountriesParam): List<CountryEntity> {
+        // Without the early clear, a failing fetch throws before anything is written and the old
+        // countries survive it. A successful fetch replaces them while storing, so no later clear
+        // is needed.
+        if (keepCacheUntilFetched.not()) {
+            countryCacheService.deleteAllCountries()
+        }
+
+        return getCountriesFromNetwork(param)
+    }
+
+    private suspend fun refreshProvinces(param: FindProvincesParam): List<StateEntity> {
+        // deleteAll takes no country, so the clear is not limited to param.country, whether it
+        // runs here or just before the save.
+        if (keepCacheUntilFetched.not()) {
+            provinceCacheService.deleteAll()
+        }
+
+        // saveProvinces is not relied on to drop provinces that are missing from the reply, so a
+        // clear that was skipped above is made up for once the reply is in.
+        return getProvincesFromNetwork(param, clearBeforeSave = keepCacheUntilFetched)
     }
 
     // #endregion Helper Functions
@@ -139,11 +173,10 @@
             }
 
             is FetchSource.NetworkOnlySource -> flow {
-                // Clearing first means the cache flow collected below cannot start with old rows.
-                // The fetch then writes the new list, and observing the cache delivers it along
-                // with any later changes.
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
+                // The refresh is complete before the cache is observed, so the flow collected
+                // below cannot start with old rows. Observing the cache delivers the new list
+                // along with any later changes.
+                refreshCountries(param)
                 val query = param.toCountryQuery()
                 getCountriesFromCacheFlow(query).collect(CountryListCollector(this))
             }
@@ -188,8 +221,7 @@
             FetchSource.NetworkOnlySource -> {
                 // Unlike the flow variant, this returns the fetched list directly instead of
                 // re-reading the cache.
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
+                refreshCountries(param)
             }
 
             is FetchSource.CachedSource -> {
@@ -222,9 +254,8 @@
             }
 
             FetchSource.NetworkOnlySource -> flow {
-                // deleteAll takes no country, so this clear is not limited to param.country.
-                provinceCacheService.deleteAll()
-                getProvincesFromNetwork(param)
+                // As in getCountries, the refresh is complete before the cache is observed.
+                refreshProvinces(param)
                 val query = param.toProvinceQuery()
                 getProvincesFromCacheFlow(query).collect(ProvinceListCollector(this))
             }
@@ -266,10 +297,8 @@
             }
 
             FetchSource.NetworkOnlySource -> {
-                // The province cache is cleared before fetching, and the fetched list is returned
-                // without reading the cache back.
-                provinceCacheService.deleteAll()
-                getProvincesFromNetwork(param)
+                // The fetched list is returned without reading the cache back.
+                refreshProvinces(param)
             }
 
             is FetchSource.CachedSource -> {
